The zip-code lookup that preselects the state picks the city and state out of the geocoding reply by counting address components and reading fixed positions. Any reply laid out differently gives a wrong city or no state at all. A state is also matched only by exact full name, and only the first result is ever looked at.

The lookup should find the city and state by what each component is, and accept the state's full or short name in any letter case. It should also fire only for a zip code the form itself accepts. A slow reply for an older zip code must not overwrite a newer one.

Today `zipCodeToStateCity` sends a request as soon as the input reaches five characters. That means "123456" or "12345-6789" also go to the geocoding service, even though the form rejects both as zip codes. Everywhere else the form's rule is exactly five numeric characters, and the lookup should follow it, because a state preselected from an invalid zip code is noise. The subclass is a `TextWatcher` that calls `zipCodeToStateCity(zipcode)`, so the lookup probably fires on many keystrokes. A tight entry condition therefore also saves requests.

The bigger weakness is inside `onSuccess`. The handler takes `j.getJSONObject(0)`, reads its `address_components`, and chooses positions by the length of that array:
- five components use indices 1 and 3;
- six use indices 2 and 4;
- every other count uses 1 and 2.

The reply already labels each component with a `types` array, and the code ignores it. The positions only work when the service orders and counts components exactly as expected.

Take a reply with seven components. The else branch reads index 1 as the city and index 2 as the state. Whatever sits at index 2 is probably not the state, so the exact-name comparison fails and nothing is selected. Now take a six-component reply where an extra administrative level sits between the locality and the state. Index 2 is then that extra level, and `selectedCityFromAPI` becomes a township or county name instead of the city.

State matching has its own gap. The loop compares `stateCityList.get(i).first.getName()` to the component's `long_name` with `equals`, which is case-sensitive. If the loaded list uses abbreviations, or differs only in case, no state is ever matched. Each component also carries a `short_name`, and for a state that is usually the abbreviation. Checking both names, ignoring case, covers both kinds of list at no real cost.

Only result 0 is examined, even though the request filters by postal code alone. A five-digit code can belong to places in other countries. If the first result is one of those, its first-level area matches no loaded state and the lookup silently selects no state.

I will walk the results in order instead. For each one I look for the component whose types include `administrative_area_level_1`. I take the first result whose state matches the list, and results from other countries fall away because their areas match nothing.

Within the chosen result, the city comes from the component typed `locality`. If there is none I fall back to `sublocality`, then to `postal_town`. If none of these exists, `selectedCityFromAPI` is left alone rather than filled with a county.

I considered keeping the length-based branches and just adding more of them. That only lists more guesses about the layout, and each new count needs another branch. Searching by type is shorter and does not depend on how many components come back.

I also considered adding a country filter to the request. That would change the query sent to the service. Skipping results whose state does not match gives the same effect with no change to the request.

Two small private helpers keep `onSuccess` readable: one finds a component by type in an `address_components` array, and one returns the index of a state in `stateCityList` by long or short name. A third method walks the results and applies the first match. These use `optJSONObject`, `optJSONArray` and `optString`, so a malformed entry is simply skipped. The old code dropped everything into an empty `catch` on the first `JSONException`, and an empty reply still changes nothing.

I keep the old order of the two effects: `selectedCityFromAPI` is set before `setStateSelection(i + 1)`. The subclass probably reads the city name when the state selection changes in order to pick the city, so reversing the order could leave the city unselected. The `+ 1` for the placeholder at spinner position 0 stays exactly as it was.

There is one visible difference. Before, the city name was overwritten even when no state matched. Now it changes only together with a state selection, which is the only time it can be used.

Overlapping replies are a real risk with a per-keystroke trigger. A user types 12345 and then corrects it to 12346, and the reply for 12345 may arrive second and overwrite the newer state. I add a private field holding the zip code of the latest request, and make the `zipcode` parameter `final` so the handler can compare against it. That does not change the signature for callers.

`onSuccess` returns early when its zip code is no longer the pending one. When the input no longer qualifies, such as "12345" edited down to "1234", the field is cleared, so the reply still in flight for "12345" is dropped as well. The handler runs on the UI thread, so a plain field is enough.

Now some example inputs. For "90210" with components ordered postal code, locality, county, state, country, both the old and new code choose the locality as the city and the state at index 3. For a reply whose state component has long name "California" and short name "CA", against a list storing "CA", the old code selects nothing. The new code matches the short name and selects that state. For "123456" the old code sends a request, and the new code sends none and clears the pending value.

Tests should cover:
- each component layout above, including one without a locality;
- results where the first entry is from another country;
- the stale-reply case, with two replies delivered in reverse order;
- input that shrinks below five characters while a reply is outstanding;
- lowercase state names.

A reply with `results` missing or empty should leave both the spinner and `selectedCityFromAPI` unchanged. I will also update the class header so it says the lookup can now keep the matching city name.

@@ -6,7 +6,7 @@
  * attaches an optional Base64 JPEG from CropImageActivity.cropBitmap and calls either
  * User.register or User.changeInformation. The server reply comes back through
  * onDataTransferResultHandler. A zip-code lookup against a geocoding service can preselect the
- * state spinner.
+ * state spinner and remember the matching city name, finding both by address component type.
  */
 package orb.health.app.healthapp.fragment.account;
 
@@ -61,6 +61,11 @@
 	private String[] editfieldParam = { "first_name", "last_name", "email", "password", "confirm_password", "phone", "address", "zipcode" };
 	public boolean isEditProfile;
 	public String selectedCityFromAPI;
+	/**
+	 * The zip code of the latest geocoding request, or null when the field holds no value worth a
+	 * lookup; replies for any other zip code are dropped.
+	 */
+	private String pendingZipCode;
 	private User originUserInfo;
 	/**
 	 * Reset to true just before displayUserInfo runs in edit mode.
@@ -523,10 +528,11 @@
 		super.onDestroyView();
 	}
 
-	public void zipCodeToStateCity(String zipcode) {
-		// Shorter inputs send no request; five or more characters query the geocoding service for
-		// that postal code.
-		if (zipcode.length() >= 5) {
+	public void zipCodeToStateCity(final String zipcode) {
+		// Only a zip code of exactly five numeric characters, the form the field accepts, queries
+		// the geocoding service; anything else sends no request and makes any pending reply stale.
+		if ((zipcode.length() == 5) && (Util.isNumeric(zipcode))) {
+			pendingZipCode = zipcode;
 			String url = String.format("http://maps.googleapis.com/maps/api/geocode/json?address=&components=postal_code:%s&sensor=false", zipcode);
 			OrbRestClient.getFromOtherHost(getActivity().getApplicationContext(), url, new BaseJsonHttpResponseHandler<Object>() {
 				@Override
@@ -538,6 +544,10 @@
 
 				@Override
 				public void onSuccess(int responseCode, Header[] headers, String textResponse, Object response) {
+					// A reply for a zip code that is no longer the latest lookup is dropped, so a slow
+					// answer for an earlier value cannot override a newer one.
+					if (!zipcode.equals(pendingZipCode))
+						return;
 					JSONArray j = null;
 					try {
 						JSONObject responseobj = new JSONObject(textResponse);
@@ -545,36 +555,8 @@
 							j = responseobj.getJSONArray("results");
 					} catch (JSONException e) {
 					}
-					if (j != null) {
-						JSONArray addressDetails;
-						try {
-							addressDetails = j.getJSONObject(0).getJSONArray("address_components");
-							String stateUSShortName;
-							// City and state positions are chosen by how many address components
-							// came back: five uses indices 1 and 3, six uses 2 and 4, and any
-							// other count uses 1 and 2.
-							if (addressDetails.length() == 5) {
-								selectedCityFromAPI = addressDetails.getJSONObject(1).getString("long_name");
-								stateUSShortName = addressDetails.getJSONObject(3).getString("long_name");
-							} else if (addressDetails.length() == 6) {
-								selectedCityFromAPI = addressDetails.getJSONObject(2).getString("long_name");
-								stateUSShortName = addressDetails.getJSONObject(4).getString("long_name");
-							} else {
-								selectedCityFromAPI = addressDetails.getJSONObject(1).getString("long_name");
-								stateUSShortName = addressDetails.getJSONObject(2).getString("long_name");
-							}
-
-							// The state is matched by exact name against the loaded list; with no
-							// match the selection is left unchanged. JSON errors are swallowed, so
-							// a malformed or empty reply changes nothing.
-							for (int i = 0; i < stateCityList.size(); i++) {
-								if (stateCityList.get(i).first.getName().equals(stateUSShortName)) {
-									setStateSelection(i + 1); // spinner position 0 is the state placeholder
-									break;
-								}
-							}
-						} catch (JSONException e) {}
-					}
+					if (j != null)
+						applyGeocodingResults(j);
 				}
 
 				@Override
@@ -583,7 +565,73 @@
 
 			});
 
-		}
+		} else
+			pendingZipCode = null;
+	}
+
+	/**
+	 * Walks the geocoding results in order and uses the first one whose administrative_area_level_1
+	 * component matches a loaded state by long or short name, ignoring case. The city of that
+	 * result, taken from its locality, sublocality or postal_town component in that order, is kept
+	 * in selectedCityFromAPI before the state is selected. Results without a matching state, such
+	 * as postal codes of other countries, are skipped, and malformed entries change nothing.
+	 */
+	private void applyGeocodingResults(JSONArray results) {
+		for (int r = 0; r < results.length(); r++) {
+			JSONObject result = results.optJSONObject(r);
+			if (result == null)
+				continue;
+			JSONArray addressDetails = result.optJSONArray("address_components");
+			if (addressDetails == null)
+				continue;
+			JSONObject stateComponent = findAddressComponent(addressDetails, "administrative_area_level_1");
+			if (stateComponent == null)
+				continue;
+			int stateIndex = findStateIndex(stateComponent.optString("long_name"), stateComponent.optString("short_name"));
+			if (stateIndex < 0)
+				continue;
+
+			JSONObject cityComponent = findAddressComponent(addressDetails, "locality");
+			if (cityComponent == null)
+				cityComponent = findAddressComponent(addressDetails, "sublocality");
+			if (cityComponent == null)
+				cityComponent = findAddressComponent(addressDetails, "postal_town");
+			if (cityComponent != null)
+				selectedCityFromAPI = cityComponent.optString("long_name");
+			setStateSelection(stateIndex + 1); // spinner position 0 is the state placeholder
+			return;
+		}
+	}
+
+	/**
+	 * Returns the first address component whose types contain the given type, or null.
+	 */
+	private JSONObject findAddressComponent(JSONArray components, String type) {
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.optJSONObject(i);
+			if (component == null)
+				continue;
+			JSONArray types = component.optJSONArray("types");
+			if (types == null)
+				continue;
+			for (int t = 0; t < types.length(); t++) {
+				if (type.equals(types.optString(t)))
+					return component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index in stateCityList of the state named by either name, ignoring case, or -1.
+	 */
+	private int findStateIndex(String longName, String shortName) {
+		for (int i = 0; i < stateCityList.size(); i++) {
+			String name = stateCityList.get(i).first.getName();
+			if (name.equalsIgnoreCase(longName) || name.equalsIgnoreCase(shortName))
+				return i;
+		}
+		return -1;
 	}
 
 	protected void setStateSelection(int i) {
